When one scheme record in the "my bets" list response lacks one of the integer fields the loader insists on (the chase task id, the client origin or the amount I bought), the loader gives up on the whole rest of the page. Every later record and date on that page is lost. The date heading can also be left registered with no group behind it. I want incomplete records skipped one by one, with a log entry. The rest of the page should load normally, and a date should only be registered once it actually has records to show.

The background step of the loading task asks the gateway for a page of scheme records and walks the returned `schemeList`. Each entry is a day object with a `date` and a `dateDetail` array. For each day it checks whether `owner.pageItems` already contains the date. If not, it adds the date there right away and starts a fresh `owner.selectedItems` list. It then turns every record in `dateDetail` into a `TeamStats`, and after the inner loop it appends the new list to `owner.items` when the date was new.

Almost every field is read with `optString`, `optInt` or `optDouble`, so missing values quietly become defaults. Three are not: `chaseTaskID`, `FromClient` and `myBuyMoney` go through `getInt`. That throws a `JSONException` when the key is absent or not a number. The exception escapes both loops and lands in the outer `catch (Exception je)`, which only logs. The code then falls through to `result = "0"`, so the handler is told the page loaded fine.

The damage goes beyond one record. Take a page with two days. "2014-05-01" has three records, the second of which has no `chaseTaskID`, and "2014-05-02" has two complete ones. Today "2014-05-01" is added to `pageItems` and the first record goes into `selectedItems`. The second record then throws. The `owner.items.add(owner.selectedItems)` after the inner loop never runs, and the second day is never looked at. The result is still "0". `pageItems` now holds a date that has no matching group in `items`. Those two lists are appended together and are probably read side by side by the adapter, so they go out of step. If the next page carries more records for "2014-05-01", `containsDate` comes out true and they are appended to the orphaned list that nobody displays.

What I want is for a bad record to cost only itself. The narrowest way is to check a record for the three required integers before building anything from it. If one is missing, count it, log the key, and `continue` to the next record. I considered switching the three `getInt` calls to `optInt`. That would invent a zero chase task id, buy amount and origin for a record the server sent broken, and the list would show it as if it were real. I also considered wrapping the whole inner body in its own try/catch. That would reindent the long run of setters for no gain, and a half-filled `TeamStats` would still need care. A separate check keeps the setters exactly as they are.

The check has to agree with what the setters do, or a record could pass it and still throw later. So the helper does not test with `has`. It calls `getInt` on each required key inside a try/catch for `JSONException` and returns the first key that fails, or null when all three read cleanly. A value like a non-numeric string is therefore caught too. Once a record passes, the three `getInt` calls in the setter chain cannot throw for it. The key names sit in one constant array next to the `owner` field, so the list of required fields is in one place. That needs an import of `org.json.JSONException`, which the file does not have yet.

The second part is the date bookkeeping. `pageItems.add(date)` currently happens before any record is parsed. I move it down beside `owner.items.add(owner.selectedItems)`, so the date and its group are registered together. I also register them only when the group has at least one record. For a new date, `selectedItems` is still created up front, and the "not found" comment is updated to say registration is deferred. Within the same page, a later day object with the same date still sees it in `pageItems`, because the add happens at the end of that day's iteration, before the next day is read. Nothing about the order of dates changes.

This has one visible consequence I accept on purpose. A day whose `dateDetail` is empty, or whose records are all incomplete, no longer produces an empty heading. Before, an empty array added the date and an empty group. Now nothing is added. An empty heading carries no information, and it is the same state the skip rule would otherwise create. If that date comes back on a later page with good records, it is treated as new and gets its group then.

The `containsDate` branch stays as it is. Records for a date that is already registered still go into whatever list `owner.selectedItems` points to. That is the last group created, which matches the normal case of a day split across a page boundary. `isEmpty()` on `owner.selectedItems` should be safe because the field is assigned an `ArrayList<TeamStats>` and receives `add` calls, so it is probably declared as a `List` or `ArrayList`. The caller creates the task with `new SchemeLoadTask(this)`, and the constructor and return codes are untouched.

The skip counter is declared just before the outer `for` over days, inside the branch that handles a non-empty list, and it is logged once after that loop when it is above zero. I log per record as well, with the missing key name, because that is what someone chasing a server-side data problem needs. Both use the file's existing `Log.i("", ...)` style with Chinese text.

With the new lines, the same two-day page gives "2014-05-01" a group of two records, the first and the third, and "2014-05-02" a group of two. Both dates are in `pageItems` in that order, one record is logged as missing `chaseTaskID`, and the summary reports one skipped. A page where every record is complete behaves exactly as before, including the "0" result. An empty `schemeList` still returns "1" early, and that path is not touched.

Other failures are unchanged. A missing `date` or `dateDetail`, or a non-JSON body, still throws into the outer catch and still ends in "0". The cancellation checks before each day and after the loop are where they were. A cancelled run still returns null before anything further is registered.

A test should feed the parsing a response like the example above and assert three things: the two dates appear in `pageItems`, `items` holds two groups of two in matching order, and the result is "0". A second case should have a day whose only record lacks `FromClient`, and assert that neither its date nor an empty group is added. A third should give `myBuyMoney` as a non-numeric string and confirm the record is skipped rather than aborting the page.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.cytadex.caipiao.api.RequestBuilder;
@@ -16,6 +17,10 @@
 class SchemeLoadTask extends AsyncTask<Void, Void, String> {
 
 	final LotteryListScrollListener owner;
+
+	/** 每条方案记录必须带有的整数字段，缺失或无法解析时跳过该条记录 */
+	private static final String[] REQUIRED_INT_KEYS = { "chaseTaskID",
+			"FromClient", "myBuyMoney" };
 
 	SchemeLoadTask(LotteryListScrollListener host) {
 		owner = host;
@@ -54,6 +59,8 @@
 						result = "1";
 						return result;
 					} else {
+						// 因缺少必需字段而跳过的记录数
+						int skipped = 0;
 						for (int i = 0; i < schemeJsonArrayCount; i++) {
 							if (isCancelled()) {
 								Log.i("", "");
@@ -66,8 +73,7 @@
 							boolean containsDate = false;
 							// 检查以前是否曾加过该日期
 							if (!owner.pageItems.contains(date)) {
-								// 没有找到这个日期
-								owner.pageItems.add(date);
+								// 没有找到这个日期，等有可用记录后再登记
 								owner.selectedItems = new ArrayList<TeamStats>();
 							} else {
 								containsDate = true;
@@ -77,6 +83,13 @@
 							for (int k = 0; k < myJoinLotteryMsgList.length(); k++) {
 								JSONObject myJoinLotteryMsgInfo = myJoinLotteryMsgList
 										.getJSONObject(k);
+								String missingKey = findMissingKey(myJoinLotteryMsgInfo);
+								if (missingKey != null) {
+									// 缺少必需字段，只跳过这一条，不放弃整页
+									skipped++;
+									Log.i("", "跳过不完整的方案记录 缺少 " + missingKey);
+									continue;
+								}
 								// 彩种明细
 								TeamStats teamStats = new TeamStats();
 								teamStats.setTeam(myJoinLotteryMsgInfo.optString(""));
@@ -160,9 +173,14 @@
 
 								owner.selectedItems.add(teamStats);
 							}
-							if (!containsDate) {
+							if (!containsDate && !owner.selectedItems.isEmpty()) {
+								// 日期与其记录集合一起登记，保持两者一一对应
+								owner.pageItems.add(date);
 								owner.items.add(owner.selectedItems);
 							}
+						}
+						if (skipped > 0) {
+							Log.i("", "本页跳过不完整记录数 " + skipped);
 						}
 					}
 
@@ -181,6 +199,20 @@
 		return result;
 	}
 
+	/**
+	 * 检查记录是否带有全部必需的整数字段，返回第一个缺失或无法解析的字段名，齐全时返回 null
+	 */
+	private String findMissingKey(JSONObject info) {
+		for (String key : REQUIRED_INT_KEYS) {
+			try {
+				info.getInt(key);
+			} catch (JSONException e) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	protected void postResult(String result) {
 		if (result != null) {
 			owner.refreshHandler.sendEmptyMessage(Integer.parseInt(result));
